On the account tab, tapping a row twice in quick succession opens its screen twice, and tapping two rows quickly stacks both screens. The blog row is worse: while its upload info is still loading, every further tap sends another request and later opens another copy of the page. That page also opens even if the user has moved on to something else by then. One tap should open one screen, and taps made while a screen is already opening should be ignored. Late blog info should be kept for the next tap instead of interrupting the user.

Each row on this tab has its own click listener, and most of those listeners build an Intent and call startActivity straight away. Nothing records that a screen has already been requested. startActivity returns before the new activity covers this one, so the rows stay tappable for a short while, and a second tap in that time runs the listener again.

Take llMsg as an example. Two quick taps currently make two startActivity calls for MsgHomeActivity, so there are two copies on the back stack and the user has to press back twice. A tap on llCollect followed at once by a tap on llHistory does the same with two different screens. Under the new lines the first tap sets mOpening to true and starts its activity. The second tap finds mOpening already true and does nothing, so exactly one screen opens in both cases.

The blog row has a wider gap, because its first use waits on the network. While mUploadBean is null, each tap goes to getUploadTask, which launches a coroutine without checking whether one is already running. Three taps during a slow load mean three calls to myUploadGet. If each call returns a bean, WebActivity.start also runs three times. With mUploadLoading in place, the same three taps give one request and at most one page.

There is also the question of what happens when the answer arrives late. Today the coroutine opens the page as soon as it has a bean, whatever the user is doing by then. Someone who taps the blog row, loses patience and opens the comments gets the blog page on top of the comments. If the fragment has been detached and the coroutine is still alive, requireContext would even throw. I want the result stored in every case, but the page opened only if this tab is still in front.

For the general guard I choose a flag that is set when a screen is requested and cleared in onResume. Starting an activity pauses this one, and coming back resumes it, so the flag covers exactly the period in which another tap makes no sense. A fixed time window between taps would be simpler to describe, but it has to guess how long a launch takes. On a slow device the guess is too short, and on a fast one it can swallow a legitimate tap after a quick return.

Another candidate is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop two copies of the same activity from sitting on top of each other, but it would not help when two different rows are tapped. It also cannot be applied here to ChangePwdActivity or WebActivity, because both are opened through their own start functions and the Intent is not built in this fragment. A guard on the calling side treats all rows alike.

The flag only works if every row goes through it, and that is why the wiring changes as a whole. Seven rows differ only in the view and the target class, so they share bindRow, which takes those two values and routes the tap through openScreen. The password row keeps its own listener because it passes the argument 2 to ChangePwdActivity.start, but it calls openScreen as well. A later row that needs nothing special then gets the guard without anyone having to remember it.

The reset belongs at the very start of onResume, directly after the super call. The login check that comes next can send the user back to the first tab, and the flag must be cleared whichever way that check goes. If the reset came later, a user who logged out on one of the opened screens could find the rows dead afterwards. The flag is an ordinary field, so a recreated fragment starts with it false, which is correct because a new instance has opened nothing yet.

For the blog result, isResumed covers both the case where another activity is on top and the case where the app is in the background. I add isHidden because a fragment that is hidden by a transaction normally stays resumed. Whether MainActivity hides its tabs or replaces them still has to be checked, but the condition is right for both. It does look up the existing MainAdminFragment by tag before making a new one, so an instance probably outlives a tab switch.

There is a narrow moment between a tap on another row and the pause that follows it, in which isResumed is still true. If the bean arrives just then, openBlog goes through openScreen, finds mOpening true and leaves the other screen alone. For the same reason getUploadTask checks mOpening before it requests anything, so a tap on the blog row just after another row does not start a load whose page would not be wanted.

Clearing mUploadLoading needs care. If it were reset only after a successful result, a null return or an exception would leave the blog row blocked for good. A finally block inside the coroutine covers success, null and failure alike, so the next tap after a failed load requests again, as it does now. I set the flag before the launch and not inside it, because the coroutine may be dispatched later and a second tap could slip in first. I prefer a Boolean to holding on to whatever launch returns, since the flag depends on nothing beyond this fragment.

One behaviour I accept on purpose is that a user who opens another row and is back on this tab before the blog info arrives will still see the page open. At that point the tab is in front and the page was asked for, so this seems reasonable. Cancelling the request on pause would avoid it, but it would also throw away a result that the next tap could use. How NetWorker reacts to cancellation would have to be checked too.

What stays the same is what each row opens. The targets are the same classes, started from requireContext as before, and the blog page still gets the title and content of the bean with null between them. Both the direct path and the path through the network now end in openBlog, so that call exists in one place. The comment above the blog listener and the one on getUploadTask describe the old flow, so both need new wording that mentions the check for the tab being in front.

A test should tap llMsg twice without letting the activity pause and expect one started activity, then resume and expect a further tap to work. For the blog row it should hold myUploadGet open, tap twice and expect one request and one page. A third case should pause the fragment before the bean arrives, expect no page, and after resuming expect the next tap to open it without a second request. A null result followed by another tap should lead to a second request, which pins the finally block.

@@ -7,6 +7,7 @@
 package com.garreza.south.ui.main
 
 import android.content.Intent
+import android.view.View
 import com.garreza.south.BaseApplication
 import com.garreza.south.appNoLogin
 import com.garreza.south.bean.MyUploadBean
@@ -37,85 +38,41 @@
      */
     private var mUploadBean: MyUploadBean? = null
 
+    /** True while the upload info is being fetched, so more taps do not send more requests. */
+    private var mUploadLoading = false
+
+    /**
+     * True from the moment a row opens a screen until this tab resumes. Taps in between are
+     * ignored, because the new screen has not covered the rows yet.
+     */
+    private var mOpening = false
+
     override fun afterCreate() {
-        viewBinding!!.sivEdit.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyInfoActivity::class.java
-                )
-            )
-        }
+        bindRow(viewBinding!!.sivEdit, MyInfoActivity::class.java)
+        bindRow(viewBinding!!.llMsg, MsgHomeActivity::class.java)
 
-        viewBinding!!.llMsg.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MsgHomeActivity::class.java
-                )
-            )
-        }
-
-        // Both branches end in the same WebActivity.start call, with bean.title as the title and
-        // bean.content as the page body. Only the first path waits on the network.
+        // Both branches end in openBlog. Only the first path waits on the network, so it opens the
+        // page only if this tab is still in front when the result arrives.
         viewBinding!!.llBlog.setOnClickListener {
             val bean = mUploadBean
             // Load the upload info on first use, then open it directly afterwards
             if(null == bean){
                 getUploadTask()
             }else{
-                WebActivity.start(requireContext(), bean.title, null, bean.content)
+                openBlog(bean)
             }
         }
 
-        viewBinding!!.llComment.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyCommentActivity::class.java
-                )
-            )
+        bindRow(viewBinding!!.llComment, MyCommentActivity::class.java)
+        bindRow(viewBinding!!.llCollect, MyCollectActivity::class.java)
+
+        viewBinding!!.llPwd.setOnClickListener {
+            openScreen { ChangePwdActivity.start(requireContext(), 2) }
         }
 
-        viewBinding!!.llCollect.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyCollectActivity::class.java
-                )
-            )
-        }
-
-        viewBinding!!.llPwd.setOnClickListener {
-            ChangePwdActivity.start(requireContext(), 2)
-        }
-
-        viewBinding!!.llHistory.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    MyHistoryActivity::class.java
-                )
-            )
-        }
-
-        viewBinding!!.llPhone.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    ChangeMobileActivity::class.java
-                )
-            )
-        }
-
-        viewBinding!!.llSet.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    SetActivity::class.java
-                )
-            )
-        }
+        bindRow(viewBinding!!.llHistory, MyHistoryActivity::class.java)
+        bindRow(viewBinding!!.llPhone, ChangeMobileActivity::class.java)
+        bindRow(viewBinding!!.llSet, SetActivity::class.java)
     }
 
     /**
@@ -124,6 +81,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so its rows may open a screen. This comes before the login
+        // check so that an early return cannot leave the rows locked.
+        mOpening = false
 
         // Not logged in: go back to the first tab
         if (appNoLogin()) {
@@ -152,15 +112,48 @@
     }
 
     /**
-     * Runs on uiScope. If myUploadGet returns null, nothing opens and mUploadBean stays null, so
-     * the next tap on the blog row requests again.
+     * Runs on uiScope, one request at a time. If myUploadGet returns null, nothing opens and
+     * mUploadBean stays null, so the next tap on the blog row requests again. A bean that arrives
+     * after the user has left the tab is only kept, and the next tap opens it.
      */
     private fun getUploadTask(){
+        if (mOpening || mUploadLoading) {
+            return
+        }
+        mUploadLoading = true
         uiScope.launch({
-            NetWorker.myUploadGet()?.let{
-                mUploadBean = it
-                WebActivity.start(requireContext(), it.title, null, it.content)
+            try {
+                NetWorker.myUploadGet()?.let{
+                    mUploadBean = it
+                    // A hidden fragment can still be resumed, so both are checked
+                    if (isResumed && !isHidden) {
+                        openBlog(it)
+                    }
+                }
+            } finally {
+                mUploadLoading = false
             }
         })
     }
+
+    /** Opens the blog page with bean.title as the title and bean.content as the page body. */
+    private fun openBlog(bean: MyUploadBean) {
+        openScreen { WebActivity.start(requireContext(), bean.title, null, bean.content) }
+    }
+
+    /** Makes a tap on [row] open the activity [target]. */
+    private fun bindRow(row: View, target: Class<*>) {
+        row.setOnClickListener {
+            openScreen { requireContext().startActivity(Intent(requireContext(), target)) }
+        }
+    }
+
+    /** Runs [open] unless a screen is already opening. Every row must start its screen here. */
+    private fun openScreen(open: () -> Unit) {
+        if (mOpening) {
+            return
+        }
+        mOpening = true
+        open()
+    }
 }
